The login screen leaves no trace in logcat. A failed login shows only a generic "log in fail" toast, and the status code and response are thrown away. Nothing records when the user opens registration or password reset, when the screen hands off to home, or how the double back-press exit moves between its states.

Add diagnostic logging across these flows so a developer can follow a login attempt and an exit from the log alone. The logs must never contain the password, the login name or the raw server response. Nothing the user sees or experiences may change.

This activity is a thin view layer. `init` binds it to `loginPersistent`. `login` hands off to the helper, which reads the fields back through `getLoginName` and `getPassword`. `disposeLogin` either passes the raw response to the helper or shows a toast. There are also two navigation methods to registration and password reset, `forwardHome` for success, and a double back-press exit built on a flag in the helper plus a delayed `mHandler` message. None of these paths writes anything to the log. When a login fails, the non-zero `status` that caused it is lost: `CustomerView.showToast(this,"log in fail")` is the only output, and it looks the same for every status.

The exit flow is the other place that is hard to reason about without logs. `exit()` checks `loginPersistent.isExit()`. On a first press it sets the flag, shows a tip and posts `sendEmptyMessageDelayed(0, 2000)`. The handler's `handleMessage` then clears the flag. If a user reports that the app quit on a single press, or never quit, nothing shows whether the flag was already set, whether the reset message ran, or how far apart the two presses were. The flag lives in the helper, which is probably shared with other code, so an unexpected value there could come from outside this class. A log line at each transition settles that.

I will use `android.util.Log` with a fixed `TAG` of "LoginActivity". I will not derive the tag from `getClass()`. The class actually started is the `LoginActivity_` subclass, and a constant keeps the tag stable and easy to filter whichever class runs. The constant is a private static field, so the subclass sees no change.

Credentials are the main constraint. `login()` is the natural place to record that an attempt began. It must not print `getLoginName()` or `getPassword()`. It logs only whether each trimmed value is empty. That is the useful question when a login fails because a field was blank or held only spaces, which `trim()` reduces to "". For example, a login name of "  bob " and a password of "   " would log loginName empty=false and password empty=true. Today the same input produces no output at all.

Calling the two getters in `login()` does add reads of the EditTexts that did not happen there before. The helper probably reads them through the same getters right after `setILoginView`, so the values and any failure modes should be the same. The reads have no side effects.

`disposeLogin` gets the most useful addition. Every call logs the status and the response length, and the response is guarded for null so the log line itself cannot throw. The failure branch adds a warning that names the status before the unchanged toast. I log the length rather than the body, because the body may carry session data. With status 0 and a 120-character response, the log shows status=0 and length 120, and the helper is called exactly as before. With status 3 and a null response, it shows status=3 and length -1, then a warning for status 3, then the same "log in fail" toast.

For the exit flow I add one field, `firstBackPressAt`, set from `SystemClock.uptimeMillis()` on the first press. I use that clock because `Handler` schedules delayed messages on it, so the elapsed time I log matches the 2000 ms window the handler enforces. A wall clock could jump. On the second press I log the elapsed milliseconds before `finish()` and `System.exit(0)`; that call ends the process, so this is the last chance to record anything. In `handleMessage` I log `msg.what` and the flag's value just before it is cleared. A reset that finds the flag already false means something else cleared it, which would otherwise go unnoticed. For example, a second press 700 ms after the first logs an exit after 700 ms. A single press logs the first press, then about 2000 ms later a window-closed line with wasExit=true.

`onKeyDown` gets a verbose line only for the intercepted back key. That makes it clear the activity's own handling runs instead of the superclass's default. Other keys pass through without a log, so ordinary typing adds no noise.

`init` logs the binding and warns when `loginPersistent` is still null at that point. That warning is purely diagnostic. The following `setILoginView` call behaves exactly as before, so a null helper still fails the same way, but the log now says why. The comment in `init` about ordering stays true.

The navigation methods each get one info line naming the target screen. `forwardHome` notes that the login screen finishes right after, and its existing comment remains accurate. These are cheap and make a user's path through the app readable in order.

Nothing else changes. The toast texts, the tip text, the 2000 ms delay, the message code 0 and the `return false` from `onKeyDown` all stay as they are. No method signatures change, so `LoginActivity_` keeps compiling against the same members. The new imports, `android.util.Log` and `android.os.SystemClock`, are platform classes next to the `android.os` imports already in the file. Log levels follow use: info for navigation, debug for state changes, warning for failures, verbose for key events.

A test should pin down three things. Repeated back presses inside and outside the window must still quit or not quit exactly as before. `disposeLogin` with a non-zero status must still show the failure toast and never reach the helper. And with a known password such as "secret", a captured log output must contain neither the password nor the login name text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
     EditText et_password;
 
     LoginPersistent loginPersistent;
+
+    /**
+     * Fixed tag so logs stay filterable whichever subclass is actually started.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Uptime of the first back press, used only to log how long the user took to press again.
+     */
+    private long firstBackPressAt;
+
     /**
      * Created on the thread that builds the activity. Any message it receives clears the exit
      * flag, which ends the two-second window for a second back press.
@@ -36,6 +49,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "exit window closed (what=" + msg.what
+                    + ", wasExit=" + loginPersistent.isExit() + ")");
             loginPersistent.setExit(false);
         }
     };
@@ -43,19 +58,28 @@
     void init(){
         // Must run before login(), so the helper can read the credentials through getLoginName and
         // getPassword.
+        if (loginPersistent == null) {
+            Log.w(TAG, "init: loginPersistent is not injected yet");
+        }
+        Log.d(TAG, "init: binding login view to persistent helper");
         loginPersistent.setILoginView(this);
     }
 
     void login() {
+        // Never log the credentials themselves, only whether they are blank after trimming.
+        Log.d(TAG, "login: submitting credentials (loginName empty=" + getLoginName().isEmpty()
+                + ", password empty=" + getPassword().isEmpty() + ")");
         loginPersistent.login();
     }
 
     void forwardRegister(View view) {
+        Log.i(TAG, "navigating to registration");
         Intent intent = new Intent(this, RegisterActivity_.class);
         startActivity(intent);
     }
 
     void forget(){
+        Log.i(TAG, "navigating to password reset");
         Intent intent = new Intent(this,ForgetPasswordActivity_.class);
         startActivity(intent);
     }
@@ -75,6 +99,7 @@
     @Override
     public void forwardHome() {
         // finish() follows, so back from home does not return to the login screen.
+        Log.i(TAG, "login succeeded, forwarding to home and finishing login screen");
         Intent intent = new Intent(this, MainActivity_.class);
         startActivity(intent);
         finish();
@@ -85,10 +110,15 @@
         // First press: set the flag, show a tip and schedule the reset in 2000 ms. A second press
         // before then finishes the activity and ends the process.
         if (!loginPersistent.isExit()) {
+            firstBackPressAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "exit: first back press, waiting 2000 ms for a second one");
             loginPersistent.setExit(true);
             XlinkUtils.shortTips("Press the exit procedure again");
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            Log.i(TAG, "exit: second back press after "
+                    + (SystemClock.uptimeMillis() - firstBackPressAt)
+                    + " ms, finishing and ending the process");
             finish();
             System.exit(0);//退出
         }
@@ -100,6 +130,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // super.onKeyDown is not called for the back key, so its default handling there is
             // skipped and exit() decides instead.
+            Log.v(TAG, "onKeyDown: back key intercepted");
             exit();
             return false;
         } else
@@ -109,9 +140,13 @@
     void disposeLogin(int status ,String responseString){
         // Status 0 hands the raw response to the helper for parsing; any other status only shows a
         // failure toast.
+        // Only the length of the response is logged; its body may carry session data.
+        int responseLength = responseString == null ? -1 : responseString.length();
+        Log.d(TAG, "disposeLogin: status=" + status + ", response length=" + responseLength);
         if (status == 0){
             loginPersistent.disposeLogin(responseString);
         }else{
+            Log.w(TAG, "disposeLogin: login failed with status " + status);
             CustomerView.showToast(this,"log in fail");
         }
     }
